The ray sketch shows the axial ray, the slowest guided ray and the selected ray, but nowhere says at what angle the two oblique rays travel. The legend gives only their names, and nothing marks the angle where the rays leave the axis. A reader cannot tell how steep the slowest ray is, or compare it with the selected ray, without working it out from the cladding angle.

Each legend entry should state its ray's angle to the core axis in degrees. The sketch should also mark the launch angle of each oblique ray at its start point, so the picture and the numbers agree.

Today `drawGraph` writes three legend lines with `MaestroG.subscripterB`: "Axial Ray", "Slowest Ray" and "Selected Ray". It then hands each ray to `drawRay`, which zig-zags between the core boundaries starting from the axis at x = `left`. The slowest ray's angle is computed inline as `(90-state.totalRclad_angle)*Math.PI/180`, which is radians from the axis. The selected ray uses `Math.abs(state.theta2)`, which is already in radians because `drawRay` feeds it straight to `Math.tan`. Neither value reaches the screen as a number. The reader only sees a steeper or shallower zig-zag, and that is hard to judge when two rays overlap or the core is short.

I want to compute the slowest angle once into a local, `slowest`, so that the legend text, the ray and the new arc all use the same value. I'll add a small static helper, `angleLabel`, that turns a radian angle into a suffix like " (10.0° from axis)". It uses a `DecimalFormat` with pattern "0.0", kept in a static final field, and writes the degree sign as "\u00B0". Appending the suffix to the existing legend strings keeps the label positions (x = `left`, y = 20, 40, 60), colours and font size as they are. The axial ray gets "(0.0° from axis)", which is trivially true and keeps the three entries uniform. The string goes through `subscripterB` like the plain names did, so it is probably drawn as ordinary text. `java.text.DecimalFormat` needs a new import.

For the marker I'll add `drawAngleMark`. It draws an arc centred at the launch point (`left`, `(top+bottom)/2`) from 0° up to the ray angle. AWT arcs run counter-clockwise for positive extents, which on screen is upward. `drawRay` also starts each oblique ray towards `top` first, so the arc opens on the same side as the ray. The slowest ray gets radius 30 and the selected ray radius 45, so the two arcs do not sit on top of each other. The marks are drawn on the `rays` graphics, so they share the clip that cuts rays at the right end.

I'll round the arc extent to whole degrees, because `drawArc` takes ints. Any extent of zero or less skips the arc, which covers the axial ray and a selected ray that happens to run along the axis. A short canvas could make the core half-height smaller than the arc radius, so the arc would spill into the cladding band. To prevent that, the radius is capped at `(bottom-top)/2-2`, and no arc is drawn if that cap is not positive.

I considered putting the angle as a small text label beside each arc instead of in the legend. The arcs start at x = 10 and fan out close together near the axis, so text there would collide with the rays and with each other. The legend already has one line per ray in the matching colour and plenty of horizontal room, so that is the natural home for the number. I also considered converting inside `drawRay`, but that method only draws lines and has no business writing text. The conversion belongs with the legend.

Take `state.totalRclad_angle = 80`. Today the legend reads "Slowest Ray" and the red zig-zag rises at 10°. Afterwards it reads "Slowest Ray (10.0° from axis)", and a 10° red arc of radius 30 sits at the launch point. Now suppose the selected ray is guided with `state.theta2 = 0.1`. Today it shows as "Selected Ray" with a blue zig-zag. Afterwards it shows "Selected Ray (5.7° from axis)", since 0.1 rad is 5.73°, with a 6° blue arc of radius 45. When the selected ray radiates or does not enter the core, the existing condition still skips its legend line, its ray and now its arc together.

Locale is a minor concern. `DecimalFormat` built from a pattern uses the default locale's decimal separator, so some users would see a comma. That matches how a desktop applet normally presents numbers, and nothing parses these strings back, so I leave it. If `totalRclad_angle` were 90 or more, the slowest angle would be zero or negative. That case is already awkward for `drawRay`, and I don't touch it. The arc helper simply draws nothing for it, and the label shows whatever value is computed, so the text never disagrees with the drawing.

Nothing else in the class changes. The colours, the layout of the bands, the clip, the arrow and the condition for drawing the selected ray stay as written. The constructor signature is unchanged, so `ObliqueOutputPanelB`, which builds the canvas with `new ObliqueOutputCanvasE(s)`, is unaffected. The class comment says what the sketch shows, so I'll extend it to mention the angles in the legend and the arcs at the launch point.

A test would pin down `angleLabel`. It should give " (0.0° from axis)" for 0, " (10.0° from axis)" for 10° in radians and " (5.7° from axis)" for 0.1 under a locale with a dot separator. It should also check that `drawAngleMark` draws nothing for a zero angle or a non-positive limit. Rendering can be checked by painting into an offscreen image and confirming that pixels in the arc colour appear only inside the core band.

@@ -2,11 +2,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.DecimalFormat;
 
 /**
  * Sketch of the three rays whose travel times ObliqueOutputCanvasF lists, in a stretch of the core
  * between two cladding bands: the axial ray, the slowest guided ray at the largest core angle and
- * the selected ray when it is guided. Reads the shared Oblique_State and never writes it.
+ * the selected ray when it is guided. Each legend entry gives the ray's angle to the core axis in
+ * degrees, and the launch angle of each oblique ray is marked by an arc at its start point. Reads
+ * the shared Oblique_State and never writes it.
  */
 class ObliqueOutputCanvasE extends Canvas {
 
@@ -15,6 +18,7 @@
 	private static final Color axialColor = Color.black;
 	private static final Color slowestColor = Color.red.darker();
 	private static final Color selectedColor = Color.blue;
+	private static final DecimalFormat angleFormat = new DecimalFormat("0.0");
 
 	Oblique_State state;
 
@@ -58,17 +62,21 @@
 		// the rays are cut at the right end of the core
 		Graphics rays = g.create();
 		rays.clipRect(0,0,width-10,height);
+		int axis = (top+bottom)/2, markLimit = (bottom-top)/2-2;
+		double slowest = (90-state.totalRclad_angle)*Math.PI/180;
 		g.setColor(axialColor);
-		MaestroG.subscripterB("Axial Ray","","",g,13,left,20);
+		MaestroG.subscripterB("Axial Ray"+angleLabel(0),"","",g,13,left,20);
 		drawRay(rays,0,left,top,bottom,axialColor);
 		g.setColor(slowestColor);
-		MaestroG.subscripterB("Slowest Ray","","",g,13,left,40);
-		drawRay(rays,(90-state.totalRclad_angle)*Math.PI/180,left,top,bottom,slowestColor);
+		MaestroG.subscripterB("Slowest Ray"+angleLabel(slowest),"","",g,13,left,40);
+		drawRay(rays,slowest,left,top,bottom,slowestColor);
+		drawAngleMark(rays,slowest,left,axis,30,markLimit,slowestColor);
 		// the selected ray is drawn only when it enters the core and does not radiate
 		if (Math.abs(state.theta1_deg) < 90 && !Double.isNaN(state.theta2) && !state.Radiates){
 			g.setColor(selectedColor);
-			MaestroG.subscripterB("Selected Ray","","",g,13,left,60);
+			MaestroG.subscripterB("Selected Ray"+angleLabel(Math.abs(state.theta2)),"","",g,13,left,60);
 			drawRay(rays,Math.abs(state.theta2),left,top,bottom,selectedColor);
+			drawAngleMark(rays,Math.abs(state.theta2),left,axis,45,markLimit,selectedColor);
 		}
 		rays.dispose();
 		g.setColor(axialColor);
@@ -94,4 +102,26 @@
 			next = next == top ? bottom : top;
 		}
 	}
+
+	/**
+	 * Arc at the launch point (x,y) from the axis up to a ray leaving at angle theta (radians).
+	 * The radius r is capped at limit so the arc stays inside the core; nothing is drawn for a
+	 * ray along the axis or when the core leaves no room.
+	 */
+	private void drawAngleMark(Graphics g, double theta, int x, int y, int r, int limit, Color c){
+		int deg = (int)Math.round(theta*180/Math.PI);
+		r = Math.min(r,limit);
+		if (deg <= 0 || r <= 0){
+			return;
+		}
+		g.setColor(c);
+		g.drawArc(x-r,y-r,2*r,2*r,0,deg);
+	}
+
+	/**
+	 * Legend suffix giving the angle theta (radians) of a ray to the core axis in degrees.
+	 */
+	private static String angleLabel(double theta){
+		return " ("+angleFormat.format(theta*180/Math.PI)+"\u00B0 from axis)";
+	}
 }
